The state-cache tests only ever walk a tree whose root has the id 1, so nothing shows that a change to the root alone, with the children untouched, is reported. The child list is only ever grown, never shrunk, and a visibility change is never undone. The lower-level rules also stop short: no case reads a saved child at a valid index, compares equal keys holding different values, or compares a longer child list against a shorter saved one. The walk should let a test choose the root's content, and these cases should be pinned down.

The walk helper in this test mirrors one pass of the tree walk. It calls prepare, compares a root object against the saved state, compares the live child list against the saved childViews array, then compares each child's small state object against the entry returned by getChildPrevState. After that it saves the new tree and returns isChanged. The root is always built as an object with "id" set to 1, and each child contributes only its visibility.

Because the root never varies, the root comparison always sees the same root. The first pass reports a change because nothing is saved yet, according to the test's own comment. After that, every change the test can produce comes from the children. If compareState on the root stopped setting the flag, walkTellsChangedTrees would still pass. The root check is exercised, but no case ever asserts anything about its outcome. The simplest fix is to let the caller choose the root's content, and the id is the natural knob, because it is the only key the root has.

I keep the existing one-argument walk and have it delegate with an id of 1, so walkTellsChangedTrees reads exactly as before. A second overload takes the root id and builds the root from it. I considered passing a whole root JSONObject instead. But the helper also adds childViews to the root before saving, so a caller-built object would be mutated, and a test that reused it across passes would carry the previous children along. An int avoids that and covers what I need. The javadoc gets a sentence about the new parameter, and the short overload gets its own comment saying it uses id 1.

With the root id as an option, a new test can hold the children fixed and vary only the root. The first pass with id 1 reports a change, and a second pass with id 1 does not, as in the existing test. A pass with id 2 then has to report a change, because the saved root holds 1 under "id" and the new root holds 2. equalStates compares keys and values while ignoring childViews, so the saved root's extra childViews array does not count. That is exactly why the second identical pass reports no change today. A repeat with id 2 is stable again. Finally, changing one child's visibility and moving to id 3 in the same pass must still produce a single true, and a repeat pass must go back to false. That last step checks that prepare resets the flag between passes, even after two sources of change in one pass.

In walkTellsChangedTrees the sequence only ever adds differences. I extend it in four ways. After the first stable pass, I assert that getStateChildren on the saved state returns an array of length 2. That pins the shape the walk itself relies on when it reads old back. After the third child is added, a further pass must be stable, which shows the grown tree was saved. Removing that third child must then report a change, since the live list has two entries and the saved array has three. The test's own comment already treats the child count as part of what compareChildren checks. A following pass must be stable again. Setting child 1 back to VISIBLE after it was GONE must report a change, which covers a visibility change in the other direction.

One edge case in the removal step: when the list shrinks, the loop only visits indices 0 and 1, so getChildPrevState is never asked for index 2. Only the count difference can flag the change there. That makes the step a clean check of compareChildren alone.

In rulesTheJobsRestOn the only getChildPrevState case is an out-of-range index on an empty array, which yields null. The in-range case is what every child comparison in a real pass depends on, so I add one. I build an array holding a single object whose visibility is View.GONE, and assert that index 0 returns an object with the same content. I compare by toString rather than identity, because the rule is about content and should not depend on whether the method hands back the stored instance or a copy. This sits before the existing compareState calls and does not touch the cache's flag, so the later assertions keep their meaning.

The equalStates checks cover an ignored childViews key, key order, and an extra key. They do not cover equal keys with a different value. I add a case: the state holds a=1 and b=2, and the other object holds a=1 and b=3, which must not be equal. Every visibility change in the walk ends up in this path. GONE and VISIBLE are different integers under the same key, so this is the rule that catches them.

The null-versus-empty case for compareChildren is the only direct check of that method. I add the opposite case at the end: after a prepare, which the existing comment says clears the flag once a state has been saved, I compare a one-element list against an empty saved array and expect isChanged to be true. Collections.singletonList comes from java.util, which the file already imports with a wildcard, and newView supplies the element, so no import is needed.

To make the examples concrete: under the present lines, a pass with root {"id":1} against a saved root {"id":1,"childViews":[...]} gives no root difference, and nothing can ever give one. Under the new lines, walk(cache, 2) after walk(cache, 1) compares {"id":2} against {"id":1,"childViews":[...]}. equalStates sees a different value under "id" and the call returns true, even though both children still have visibility 0. For the removal step, the saved childViews has three entries and the live list has two, so compareChildren sets the flag and the pass returns true.

Nothing existing is loosened. The one-argument walk keeps its behaviour, no assertion is removed or weakened, and the new assertions only build on results the existing cases already depend on.

@@ -27,11 +27,19 @@
     }
 
     /**
-     * Mirrors one pass: prepare, compare the root, compare the child list, compare each child
-     * against its saved entry, then save the new tree and read the flag.
+     * Mirrors one pass with the default root id of 1.
      */
     private boolean walk(AvidStateCache cache) throws Exception {
-        JSONObject root = new JSONObject().put("id", 1);
+        return walk(cache, 1);
+    }
+
+    /**
+     * Mirrors one pass: prepare, compare the root, compare the child list, compare each child
+     * against its saved entry, then save the new tree and read the flag. The root carries the
+     * given id, so a pass can change the root alone while the children stay as they are.
+     */
+    private boolean walk(AvidStateCache cache, int rootId) throws Exception {
+        JSONObject root = new JSONObject().put("id", rootId);
         JSONArray childViews = new JSONArray();
         cache.prepare();
         cache.compareState(root, cache.getSavedState());
@@ -52,11 +60,36 @@
         // pass does not.
         assertTrue(walk(cache));
         assertFalse(walk(cache));
+        // The saved tree holds one entry per child.
+        assertEquals(2, cache.getStateChildren(cache.getSavedState()).length());
         children.get(1).setVisibility(View.GONE);
         assertTrue(walk(cache));
         // A third child changes the tree's child count.
         children.add(newView());
         assertTrue(walk(cache));
+        // The grown tree is stable on the next pass.
+        assertFalse(walk(cache));
+        // Dropping a child shrinks the count again, which is also a change.
+        children.remove(2);
+        assertTrue(walk(cache));
+        assertFalse(walk(cache));
+        // Restoring visibility on an existing child is a change too.
+        children.get(1).setVisibility(View.VISIBLE);
+        assertTrue(walk(cache));
+    }
+
+    @Test
+    public void walkTellsRootChanges() throws Exception {
+        AvidStateCache cache = new AvidStateCache();
+        assertTrue(walk(cache, 1));
+        assertFalse(walk(cache, 1));
+        // A new root id with the same children is a change on its own.
+        assertTrue(walk(cache, 2));
+        assertFalse(walk(cache, 2));
+        // A root and a child change in the same pass still leave one changed flag.
+        children.get(0).setVisibility(View.INVISIBLE);
+        assertTrue(walk(cache, 3));
+        assertFalse(walk(cache, 3));
     }
 
     @Test
@@ -95,6 +128,9 @@
         assertFalse(cache.isChanged());
         // An index past the saved children yields null.
         assertNull(cache.getChildPrevState(new JSONArray(), 0));
+        // An index inside the saved children yields that entry.
+        JSONArray saved = new JSONArray().put(new JSONObject().put("visibility", View.GONE));
+        assertEquals(saved.getJSONObject(0).toString(), cache.getChildPrevState(saved, 0).toString());
         cache.compareState(state, new JSONObject());
         cache.compareState(state, state);
         // A later equal comparison does not clear an earlier difference.
@@ -105,5 +141,11 @@
         // childViews is ignored and key order does not matter.
         assertTrue(AvidViewStateUtil.equalStates(state, new JSONObject().put("childViews", 0).put("b", 2).put("a", 1)));
         assertFalse(AvidViewStateUtil.equalStates(state, new JSONObject(state.toString()).put("c", 3)));
+        // The same keys with a different value are not equal.
+        assertFalse(AvidViewStateUtil.equalStates(state, new JSONObject().put("a", 1).put("b", 3)));
+        cache.prepare();
+        // A child list longer than the saved array is a change.
+        cache.compareChildren(Collections.singletonList(newView()), new JSONArray());
+        assertTrue(cache.isChanged());
     }
 }
